The fragment asks MainActivity to show the list view in two places, setAdapter and onStop. Each does it with the same cast, call and silently ignored exception. The two copies can drift apart. One shared way of doing this is wanted, with identical behaviour.

In setAdapter, a non-empty list gets a new MoreExpandablesAdapter. The code then casts getActivity() to MainActivity and calls showData(dynamicListView) inside a try that drops any exception. onStop repeats the same five-line try block, word for word, after super.onStop(). A comment there explains that the exception is dropped so onStop always completes. The duplication is the weakness. If one copy ever changes, say to stop swallowing a ClassCastException, the other stays behind. The two paths would then disagree about how the list is revealed.

I want a single private method in the fragment that holds the cast, the showData call and the ignored catch. Both setAdapter and onStop will call it. I also move the onStop comment to that method, so the reason for swallowing the exception stays written down. The comment now says it applies to every caller. I keep the method private: it is a detail of this fragment, and nothing outside needs it. I leave the errorHandling branch alone. That call is not wrapped in a try, and the setAdapter doc says so. Folding it into the helper would change which failures escape.

Behaviour must not move. The helper still reads dynamicListView at call time, so onStop passes whatever list view onCreateView found, as it does today. Take a fragment whose getActivity() returns null in onStop. Today the cast yields null, calling showData on it throws a NullPointerException, and the catch swallows it. With the helper, the same exception is thrown and swallowed inside it, and onStop completes. Take a host activity that is not a MainActivity. Today the ClassCastException is ignored in both places, and it still is.

A test should pin down three things. setAdapter with a one-element list still sets the adapter and calls showData exactly once. An empty list still reaches errorHandling. onStop with a detached fragment still returns without throwing.

@@ -118,11 +118,7 @@
             MoreExpandablesAdapter adapter = new MoreExpandablesAdapter(getActivity(),
                     sideMenuList);
             dynamicListView.setAdapter(adapter);
-            try {
-                ((MainActivity) getActivity()).showData(dynamicListView);
-            } catch (Exception ignored) {
-
-            }
+            showListView();
         } else {
 
             ((MainActivity) getActivity()).errorHandling(dynamicListView, new LabelsController().no_data_available, new LabelsController().something_went_wrong);
@@ -137,13 +133,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Any exception from the cast or the call is dropped so onStop always completes.
+        showListView();
+    }
+
+    /**
+     * Asks MainActivity to show the list view. Any exception from the cast or the call is
+     * dropped, so callers such as onStop always complete.
+     */
+    private void showListView() {
         try {
             ((MainActivity) getActivity()).showData(dynamicListView);
         } catch (Exception ignored) {
 
         }
-
     }
 
 }
